The object register accepts a last inspection date that lies after today as if that inspection had already taken place. A mistyped year or a visit that is only planned therefore gives the object a due date far in the future and can hide an overdue inspection. Such an object should stay in the register but appear without a due date or status, like one never inspected. Inspections dated today must still count.

When pozycja builds an entry, the only question it asks about dataOstatniejKontroli is whether it is null. A null gives an entry with termin and status both null; anything else becomes ostatnia and execution moves on to the due-date calculation. The function already receives dzisiaj, yet never compares the recorded date with it before treating the inspection as done. The cause is that "a date is recorded" is taken to mean "an inspection has happened", and those differ once the date lies ahead of the reference day.

Take dzisiaj as 2026-03-10 and an object recorded with 2031-03-10, a plausible slip in the year. Today the null check passes, ostatnia is 2031-03-10, and the due date is presumably counted from that day, so the register shows a comfortable deadline for a building whose real last inspection may be long past. With the new check the date is later than dzisiaj, the helper returns null, and the entry comes out with termin = null and status = null. For an object recorded with 2025-06-01 on the same day, ostatnia is 2025-06-01 both before and after, so it reaches the calculation as it does now.

I want the result for a future date to be the one the register already has for an object with no inspection, because on the given day that is literally its situation. Clamping the date to dzisiaj would invent an inspection nobody performed and still produce a reassuring deadline. Throwing would let one bad record take down the whole list, and dropping the object would hide it from the person who should correct it. A separate status for a doubtful date might say more, but it would reach into types outside this class, and the null pair already fits PozycjaRejestru.

The boundary matters: an inspection carried out and entered on the same day is normal, so only a date strictly greater than dzisiaj is rejected. I put the decision in a small private function that returns a nullable date, which leaves pozycja with its single early return and gives the rule one place to be explained. The comment about an object without any inspection has to speak of one that has taken place, and the description of dzisiaj should say that it now also limits which inspection dates count. The constructor and the invoke signature stay as they are, so ObiektyKontener, which creates ZbudujRejestr() with defaults, needs no change.

Tests should pin three dates around one fixed dzisiaj: the day before and the day itself both yield a non-null termin and status, while the day after yields null for both. The last case should also assert that the object is still in its group, since losing the entry would be worse than the present fault. It is worth checking that whatever displays the entries words the null case acceptably for an object that does have a date recorded; I expect it does, as null entries already occur.

@@ -19,7 +19,9 @@
     private val sklasyfikuj: SklasyfikujStatusTerminu = SklasyfikujStatusTerminu(),
 ) {
     /**
-     * @param dzisiaj „dziś" do klasyfikacji statusów.
+     * @param dzisiaj „dziś" do klasyfikacji statusów, a zarazem ostatni dzień, z którego
+     * kontrola liczy się jako odbyta. Obiekt z późniejszą datą ostatniej kontroli zostaje
+     * w rejestrze, ale bez terminu i statusu.
      */
     operator fun invoke(
         obiekty: List<Obiekt>,
@@ -37,11 +39,24 @@
     }
 
     /**
-     * Each object yields exactly one entry, keeping its order within the group.
+     * Zwraca datę ostatniej kontroli, o ile na dzień [dzisiaj] kontrola już się odbyła.
+     *
+     * Data późniejsza niż [dzisiaj] to pomyłka we wpisie albo kontrola dopiero planowana.
+     * Termin liczony od niej wypadałby zbyt późno i mógłby ukryć zaległość, dlatego taka
+     * data znaczy tu tyle, co brak kontroli. Kontrola z dnia [dzisiaj] jest już odbyta.
+     */
+    private fun dataOdbytejKontroli(obiekt: Obiekt, dzisiaj: LocalDate): LocalDate? {
+        val zapisana = obiekt.dataOstatniejKontroli ?: return null
+        return if (zapisana > dzisiaj) null else zapisana
+    }
+
+    /**
+     * Each object yields exactly one entry, keeping its order within the group. An object whose
+     * recorded inspection lies after dzisiaj keeps its entry, only without a due date and status.
      */
     private fun pozycja(obiekt: Obiekt, dzisiaj: LocalDate): PozycjaRejestru {
-        // Obiekt bez żadnej kontroli nie ma terminu ani statusu.
-        val ostatnia = obiekt.dataOstatniejKontroli
+        // Obiekt bez odbytej kontroli nie ma terminu ani statusu.
+        val ostatnia = dataOdbytejKontroli(obiekt, dzisiaj)
             ?: return PozycjaRejestru(obiekt, termin = null, status = null)
 
         // The object's forced shortened term goes to the due-date calculation.
